Push messages often carry more text than fits on one line, but the notification only ever shows the collapsed single-line view. Anything past the first line is cut off, and opening the notification launches the app instead of showing the rest. Users should be able to expand the notification and read the whole message, with the title kept in the expanded view. The push payload should also be able to carry an optional short summary line, shown under the expanded text, for context such as when an offer ends. Pushes without a summary must behave as they do now.

When the user is logged in, onMessageReceived reads "title", "message" and "collapse_key" from the bundle. It builds a launch intent and a one-shot pending intent and hands them to showNotification. showNotification builds a NotificationCompat.Builder with a ticker, icon, content title, content text, auto-cancel, the default sound and the content intent. No style is set. So the notification only ever uses the standard layout, and setContentText shows the message on a single line that the system truncates. That is where the gap comes from. The message is meant to be read, and for anything longer than a short sentence most of it never appears.

NotificationCompat already has what is needed. BigTextStyle gives an expanded layout with the full text, a big content title and an optional summary line, and the class is already imported through NotificationCompat. I want a small helper, createExpandedStyle(title, message, summary), that returns the style. showNotification attaches it to the builder when it is not null. I keep this separate from the builder chain because the style has a condition of its own: the summary is optional. Putting that branch inline in the fluent chain would break up code that currently reads top to bottom.

I considered turning longer messages into a launch extra so the app shows them, but the intent already carries title and message. The problem is what the shade shows before anyone taps. I also considered other styles such as inbox style. They suit lists, while these pushes are one message of free text, so BigTextStyle fits.

The summary becomes a new optional key, "summary", read in onMessageReceived next to the other fields and passed through as a new parameter of showNotification. showNotification is private, so changing its signature affects nobody else. The service is started elsewhere only through create() and startCommand, which this does not touch. Servers that don't send the key keep working: data.getString("summary") returns null, and the helper then sets no summary text. I also skip an empty summary, so a payload with "summary" set to "" doesn't get a blank third line. The collapse logic, the random request code, FLAG_ONE_SHOT, the sound and the launch intent choice all stay as they are.

Edge cases: if "message" is missing, getString gives null. Today that just means empty content text. An expanded style with no text adds nothing, so the helper returns null and the builder keeps its current layout. The big content title is set to the same title as the collapsed view, so expanding doesn't make the heading disappear. A null title passes through the same way it already does for setContentTitle. The ticker and collapsed content text still use the message, so the collapsed view looks the same as now.

Take a push with title "Sale", a 180-character message and collapse_key "sale". Today the shade shows "Sale" and the start of the message ending in an ellipsis, and expanding shows nothing more. With the change, the collapsed view is identical, but expanding shows "Sale" as the big title and all 180 characters wrapped over several lines. The notification id is still "sale".hashCode(), so a later "sale" push still replaces it. Add "summary" = "Ends Sunday" to the same push and the expanded view also shows "Ends Sunday" as the summary line. With "summary" absent or empty, no summary line is shown.

The class comment says onMessageReceived reads the title, message and collapse key. I'll update it to mention the optional summary and the expandable full text, so it stays true.

A Robolectric test could deliver a bundle with a long message and a summary while logged in. It would then check the posted notification: its extras should hold the full message as big text and "Ends Sunday" as summary text. A second case without "summary" should show no summary text but still the big text. A third case with no "message" should post a notification without the expanded style, matching today's result.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming push message into a system notification, but only while the account session
  * reports a logged-in user. onCreate fetches the account interactor before messages are handled.
- * onMessageReceived reads the title, message and collapse key from the bundle, builds the launch
- * intent with createLaunchIntent, wraps it in a one-shot pending intent and passes everything to
- * showNotification. The collapse key decides whether the notification replaces an earlier one or
- * appears beside it.
+ * onMessageReceived reads the title, message, optional summary and collapse key from the bundle,
+ * builds the launch intent with createLaunchIntent, wraps it in a one-shot pending intent and passes
+ * everything to showNotification. The collapse key decides whether the notification replaces an
+ * earlier one or appears beside it. Expanding the notification shows the full message, with the
+ * summary, when one is sent, on the line below it.
  */
 package net.valremex.android.presentation.gcm;
 
@@ -42,11 +43,13 @@
             String title = data.getString("title");
             String message = data.getString("message");
             String collapseKey = data.getString("collapse_key");
+            // Optional: older pushes do not carry a summary, in which case none is shown
+            String summary = data.getString("summary");
             Intent intent = createLaunchIntent(data, title, message);
             // A random request code keeps each pending intent distinct, so extras from an earlier
             // notification are not reused for this one. FLAG_ONE_SHOT lets it fire only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
-            showNotification(pendingIntent, title, message, collapseKey);
+            showNotification(pendingIntent, title, message, summary, collapseKey);
         }
     }
 
@@ -73,7 +76,7 @@
         return intent;
     }
 
-    private void showNotification(PendingIntent pendingIntent, String title, String message, String collapseKey) {
+    private void showNotification(PendingIntent pendingIntent, String title, String message, String summary, String collapseKey) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setTicker(message)
@@ -83,6 +86,11 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        NotificationCompat.BigTextStyle expandedStyle = createExpandedStyle(title, message, summary);
+        if (expandedStyle != null) {
+            notificationBuilder.setStyle(expandedStyle);
+        }
 
         int notificationId;
         // With the key "do_not_collapse", a random id gives every message its own notification.
@@ -99,4 +107,22 @@
 
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Builds the expanded layout so the whole message can be read when the notification is pulled
+     * open; the collapsed view still shows the message on a single line. A non-empty summary is
+     * shown below the text. Returns null when there is no message to expand.
+     */
+    private NotificationCompat.BigTextStyle createExpandedStyle(String title, String message, String summary) {
+        if (message == null) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+        if (summary != null && !summary.isEmpty()) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
 }
